When someone leaves the app while the start commercial is up, for example by pressing home or taking a call, the splash keeps counting and moves on to the index from the background. The index then either appears over whatever the person is doing or never appears properly, and the ad's time runs out unseen. The splash should leave for the index only while it is on screen. The commercial's three seconds should count only visible time and carry on from where they stopped. A missing or failed ad should likewise wait for the person's return.

The commercial path has three automatic ways out. When the splash request succeeds, the subscriber calls showSplash and then posts enterApp on the handler, with 0L for a null splash and COMMERCIAL_MILLIS otherwise. When the request fails, the error consumer calls enterApp directly. When the view reports a failure, onSplashFailed does the same. None of the three asks whether the person is still looking at the screen.

A message posted with postDelayed does not care about the activity's lifecycle. The handler sits on the main looper, which keeps running while the activity is stopped, and the only thing that cancels the pending entry is onDestroy. Pressing home stops the activity but normally does not destroy it, so the timer fires in the background and the splash leaves for the index with nobody watching.

What happens next depends on the platform. enterApp leaves the splash for the index, which probably means starting another activity and finishing this one. Older Android versions let that new screen come up over whatever the person switched to. Newer ones restrict activity starts from the background, so the start may be dropped while the splash still closes. Neither is a good result of pressing home for a moment, and in both cases the ad spends its time where nobody sees it.

Take an ad that appears at uptime 10000 ms. The person leaves at 11200 and comes back at 60000. Under the present lines the entry is due at 13000 and runs then, in the background. With the new behaviour, leaving at 11200 means 1200 ms have been used and 1800 ms are kept. Coming back at 60000 posts the entry for 61800, so the ad is seen for 3000 ms in total and the index opens in front of the person.

The second example is a request that fails while the app is in the background. Today the error consumer calls enterApp on the spot. With the change the failure records an entry with 0 ms left, nothing is posted while the screen is hidden, and the index opens as soon as the splash is started again. A null splash that arrives in the background goes the same way, since its delay is also 0.

The smallest alternative is to have enterApp check visibility itself and postpone. I reject it for two reasons. The timer would still run out unseen, so a returning person would be thrown into the index without the rest of the ad. And enterApp is public: its comment says the guide's last page calls it, and I know UserGuideFragment04 does check for a SplashActivity host. That route most likely follows a tap on a visible screen, so it should stay immediate and untouched.

Another option is to drop the message on leaving and post the full delay again on return. It needs less state, but each short trip away restarts the three seconds, and someone who switches back and forth could sit in front of the same ad for a long time. Keeping the remainder costs one timestamp and one subtraction, which is a fair price for an ad that lasts as long as it is meant to.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. What matters is whether the splash can be seen. An activity that is paused but still visible, behind a system dialog or in split screen, is still showing the ad, and stopping the clock there would make the splash hang for no obvious reason. onStop is the point at which the ad is really out of sight.

The state is small but its parts belong together: whether the screen is visible, how much time is left, and when the current stretch began. I put them in a private inner class, EntryCountdown, instead of spreading three more fields over the activity. Its rule is that an entry is on the handler exactly when one is pending and the screen is visible. Holding the countdown therefore does nothing when the screen is already hidden, and time is never subtracted twice. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock.

One ordering needs care. showSplash runs before the delay is scheduled, and it could report a failure synchronously through onSplashFailed. If the later call simply replaced the earlier one, a failed ad would be given 3000 ms of empty screen. So enterAfter keeps the shorter of what is left and what is asked for. A failure first and the ad delay second gives 0, and so does a failure that arrives 500 ms into a running ad, where 2500 ms are left.

There is a slight change in timing even when the screen is visible. A failed request or a failed view now goes through the handler with a delay of 0 instead of calling enterApp inside the callback, so the index opens one message later. The null splash already behaves that way. I accept this because it gives all automatic exits a single path, and the entered flag still makes sure the screen is left only once if a tap on the ad gets in between.

Cleanup needs nothing new. The countdown posts on the existing handler, and onDestroy already clears every callback there, so a splash that is destroyed while hidden leaves nothing behind. The remaining time lives only in the activity instance, so a recreated splash starts its ad time afresh. I don't save it across recreation: the ad would have to be fetched again anyway, and a leftover fraction of a second would mean little against a new one.

The comments have to follow the behaviour. The note beside the delay says the ad stays for 3000 ms, which is now true only of visible time, so it should say so and should also mention that an entry waits for the screen. The overview at the top describes how the delayed entry is held and dropped, and it is the natural place for one sentence on the pause, because someone reading about the start-up chain needs to know that the chain can stand still.

A test should drive the activity through its lifecycle with a controlled main looper. It should pin that an ad left after 1200 ms does not open the index however long the screen stays stopped, and that it opens 1800 ms after the next start. It should also cover two stops in one ad, a null splash and a failed request arriving while stopped, a failure reported from within showSplash, and an ad that is never interrupted, which must still enter after 3000 ms. Last, calling enterApp directly must still leave at once.

@@ -3,12 +3,14 @@
  * straight to proceed or waits for the consent dialog's fragment to be removed. proceed picks the
  * guide or the commercial by a stored flag. Network calls and the delayed entry are held in
  * disposables and handler so that onDestroy can drop them, and the entered flag makes sure the
- * screen is left only once.
+ * screen is left only once. On the commercial path the entry also waits for the screen to be
+ * visible: EntryCountdown stands still between onStop and onStart.
  */
 package com.qualeno.meepo.ui.splash
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -41,6 +43,7 @@
     private var entered = false
     private val handler = Handler(Looper.getMainLooper())
     private val disposables = CompositeDisposable()
+    private val countdown = EntryCountdown()
 
     override fun getLayoutId(): Int = R.layout.activity_splash
 
@@ -105,10 +108,11 @@
                 .toWscnResponse()
                 .subscribe({ splash: Splash? ->
                     splashView.showSplash(splash)
-                    // A null splash enters at once; otherwise the ad stays for 3000 ms unless a
-                    // skip or a tap comes first.
-                    handler.postDelayed({ enterApp() }, if (splash == null) 0L else COMMERCIAL_MILLIS)
-                }, { enterApp() }))
+                    // A null splash enters at once; otherwise the ad stays for 3000 ms of visible
+                    // time unless a skip or a tap comes first. While the screen is hidden, either
+                    // entry waits for it to come back.
+                    countdown.enterAfter(if (splash == null) 0L else COMMERCIAL_MILLIS)
+                }, { countdown.enterAfter(0L) }))
     }
 
     override fun onAdClick(url: String?) {
@@ -120,7 +124,8 @@
         finish()
     }
 
-    override fun onSplashFailed() = enterApp()
+    // The view may fail while the screen is hidden, so this goes through the countdown as well.
+    override fun onSplashFailed() = countdown.enterAfter(0L)
 
     /** Leaves the splash for the index; the guide's last page calls it too. */
     fun enterApp() {
@@ -131,6 +136,17 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        countdown.onVisible()
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a paused screen can still be seen, and so can its ad.
+        countdown.onHidden()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Drops a pending delayed entry and any open requests, so neither runs after the screen is
         // gone.
@@ -139,6 +155,56 @@
         super.onDestroy()
     }
 
+    /**
+     * Calls enterApp after a delay that runs only while the screen is visible. An entry is posted
+     * on handler exactly when one is pending and the screen is visible; otherwise the time left is
+     * kept until the screen comes back.
+     */
+    private inner class EntryCountdown {
+
+        private val entry = Runnable { enterApp() }
+        private var visible = false
+        /** Time left when the current stretch began; null as long as no entry is pending. */
+        private var leftMillis: Long? = null
+        private var startedAt = 0L
+
+        /**
+         * Asks for an entry after [millis] of visible time. If one is pending already, the shorter
+         * wait wins, so a failed ad is not held back by the time meant for a shown one.
+         */
+        fun enterAfter(millis: Long) {
+            hold()
+            leftMillis = minOf(leftMillis ?: millis, millis)
+            if (visible) start()
+        }
+
+        fun onVisible() {
+            visible = true
+            start()
+        }
+
+        fun onHidden() {
+            hold()
+            visible = false
+        }
+
+        private fun start() {
+            val left = leftMillis ?: return
+            // The same clock that postDelayed uses.
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(entry, left)
+        }
+
+        private fun hold() {
+            // Nothing runs while hidden, so there is no time to take off.
+            if (!visible) return
+            val left = leftMillis ?: return
+            handler.removeCallbacks(entry)
+            val spent = SystemClock.uptimeMillis() - startedAt
+            leftMillis = (left - spent).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
         const val EXTRA_ROUTER = "extra_router"
         private const val KEY_PROTOCOL = "show_protocol_dialog"
